The order confirmation entity marks its member, nickname, byPass member and byPass nickname numbers and its price with a default of -1. The only way to learn whether a value was supplied is to compare it with -1, and the class's own comment admits this cannot tell an unset value from an explicit -1. The restore path never sets a price at all, while the normal path does. Code building or checking these orders needs a reliable way to ask whether each of these values was provided. The getter results, the -1 defaults and the serialized form of the order must stay exactly as they are.

Today the class holds four long numbers, member_no, nickname_no, r_member_no and r_nickname_no, plus priceAmountMicros as a double. All five start at -1. The comment above the numbers says plainly that a reading of -1 means either no setter supplied the value or -1 was set explicitly. Nothing in the class separates those two cases. A caller that needs to know whether, for example, a byPass member number was passed along has to guess from the value. That is the gap: the sentinel does two jobs, and the object forgets whether it was filled in.

This matters because the two loaders fill the entity differently. The confirm path copies signature, currency and price from the order info and sets the byPass numbers from getrNo(). The restore path sets the numbers but never touches the price, so its priceAmountMicros stays at -1 by default. If the confirm path receives a -1 price from the order info, the two entities look identical even though one was filled and one was not.

I want each setter to record that it was called, and matching has methods to report it. I considered a shared sentinel constant with an isSet helper that compares against -1. That is tidier, but it keeps the ambiguity the comment describes, because an explicit -1 still reads as missing. Boxing the fields into Long and Double with null meaning unset would also answer the question. But it changes the getter return types that must stay exactly as they are, and it would probably change what gets serialized for an unset field, from -1 to null or to an absent key. That could affect whatever receives these field names with underscores. Separate boolean flags leave every existing field, default and getter untouched.

The flags have to stay out of the payload. The entity extends Response and its field names look like a wire format, so it is probably turned into JSON by reflecting over fields. I mark the flags transient, which field-based serializers and Java serialization skip. I name the queries with a has prefix rather than get or is, so getter-based mappers probably do not pick them up as properties either. I still need to check which serializer actually handles this class.

The edge cases follow from that design. A flag only reflects setter calls, so an instance filled by reflection, for instance deserialized from a server reply, reports false from every has method even if its fields hold real numbers. I say this in the field comment so nobody treats has as "the field is meaningful". Setting a value twice leaves the flag true. Nothing ever clears a flag, which matches the lack of any reset today. The price gets the same treatment as the four numbers, because the comment on it ties it to the same -1 convention. The comment on the numbers must change, since it currently tells readers that -1 is the signal. The header sentence about the class only storing values still holds, because the flags are bookkeeping of the setters and add no checks between fields.

Two examples. A fresh entity with only setMember_no(1234) called reads 1234 from getMember_no() and -1 from getR_member_no(), today and after the change. Now hasMember_no() also answers true and hasR_member_no() answers false. The confirm path calling setPriceAmountMicros(-1) because the order info had no price still reads -1 from getPriceAmountMicros(), as before, but hasPriceAmountMicros() answers true. A restore-path entity with the same -1 answers false. Before the change, those two could not be told apart.

A test should pin down that every getter on a fresh instance still returns -1 and every has method returns false. It should check that each setter flips only its own flag, including when the value passed is -1. And it should confirm that serializing a filled entity produces the same keys and values as before, with no flag names appearing.

@@ -12,8 +12,10 @@
     private String market_order_id;       // 마켓이 부여한 매출 번호.
     private String market_token_id;   // 마켓 ID => (android: google ID, iOS: apple ID, O1: O1
     /**
-     * The four number fields start at -1 rather than 0, so a reading of -1 means no setter has
-     * supplied the value, or -1 was set explicitly.
+     * The four number fields start at -1 rather than 0. A reading of -1 alone cannot tell an
+     * unset number from an explicit -1, so each setter also records that it was called; ask the
+     * matching has method instead of comparing with -1. Values placed into the fields without
+     * going through a setter are not recorded as supplied.
      */
     private long member_no = -1;                    // (token) member_no
     private long nickname_no = -1;                  // (token) nickname_no
@@ -34,6 +36,16 @@
      */
     private double priceAmountMicros = -1;
 
+    /**
+     * Whether the matching setter has been called. Transient, so they stay out of the serialized
+     * form of the order and only describe how this instance was filled.
+     */
+    private transient boolean memberNoSet;
+    private transient boolean nicknameNoSet;
+    private transient boolean rMemberNoSet;
+    private transient boolean rNicknameNoSet;
+    private transient boolean priceAmountMicrosSet;
+
     public String getOrder_id() { return order_id; }
     public void setOrder_id(String order_id) { this.order_id = order_id; }
     public String getMarket_order_id() { return market_order_id; }
@@ -41,13 +53,22 @@
     public String getMarket_token_id() { return market_token_id; }
     public void setMarket_token_id(String market_token_id) { this.market_token_id = market_token_id; }
     public long getMember_no() { return member_no; }
-    public void setMember_no(long member_no) { this.member_no = member_no; }
+    public void setMember_no(long member_no) { this.member_no = member_no; this.memberNoSet = true; }
     public long getNickname_no() { return nickname_no; }
-    public void setNickname_no(long nickname_no) { this.nickname_no = nickname_no; }
+    public void setNickname_no(long nickname_no) { this.nickname_no = nickname_no; this.nicknameNoSet = true; }
     public long getR_member_no() { return r_member_no; }
-    public void setR_member_no(long r_member_no) { this.r_member_no = r_member_no; }
+    public void setR_member_no(long r_member_no) { this.r_member_no = r_member_no; this.rMemberNoSet = true; }
     public long getR_nickname_no() { return r_nickname_no; }
-    public void setR_nickname_no(long r_nickname_no) { this.r_nickname_no = r_nickname_no; }
+    public void setR_nickname_no(long r_nickname_no) { this.r_nickname_no = r_nickname_no; this.rNicknameNoSet = true; }
+
+    /**
+     * True once the matching setter has been called, even with -1; false while the number only
+     * holds its default.
+     */
+    public boolean hasMember_no() { return memberNoSet; }
+    public boolean hasNickname_no() { return nicknameNoSet; }
+    public boolean hasR_member_no() { return rMemberNoSet; }
+    public boolean hasR_nickname_no() { return rNicknameNoSet; }
     public void setFrom_code(String from_code) { this.from_code = from_code; }
     public String getFrom_code() { return from_code; }
 
@@ -58,5 +79,7 @@
     public String getPriceCurrencyCode() { return priceCurrencyCode; }
     public void setPriceCurrencyCode(String priceCurrencyCode) { this.priceCurrencyCode = priceCurrencyCode; }
     public double getPriceAmountMicros() { return priceAmountMicros; }
-    public void setPriceAmountMicros(double priceAmountMicros) { this.priceAmountMicros = priceAmountMicros; }
+    public void setPriceAmountMicros(double priceAmountMicros) { this.priceAmountMicros = priceAmountMicros; this.priceAmountMicrosSet = true; }
+    /** True once setPriceAmountMicros has been called, even with -1. */
+    public boolean hasPriceAmountMicros() { return priceAmountMicrosSet; }
 }
